The callback that applies server-sent configuration chooses which ApiUrls field to write with a long else-if chain inside the parsing loop. The same assignment pattern repeats seven times, the empty-value check is folded into the chain as its first branch, and the comment saying unknown names are ignored sits on the physique_detail branch, where it is wrong. The name-to-field mapping should read as a single table-like block kept apart from the JSON walking, so that adding a parameter is one obvious line. Which field each name sets, skipping, ordering and error handling must not change.

Right now onSuccess parses the reply into a JSONArray and, for each element, casts it to a JSONObject and reads cval and param_name_en with optString. The cast happens on an item variable that is declared as null outside the try block, though nothing uses it outside. After that comes one if/else-if chain. Its first branch is a `continue` for an empty value. The next seven branches each compare name_en with a literal and assign value to a static ApiUrls field. Anything that matches none of them falls off the end.

That chain mixes two jobs: deciding whether an item is usable, and mapping a parameter name to a field. Since the emptiness test is the head of the same chain, the skip rule and the mapping are welded together. The comment "Unknown parameter names are ignored." is attached to the physique_detail branch, which is the one branch that is not about unknown names. Every new server parameter means another else-if copied between the JSON handling and the catch.

My plan is to pull the mapping into a private static helper, applyParam(name_en, value). It holds a switch on the name, with one case per known parameter and a default that does nothing. The loop then only walks the array, reads the two strings, and calls the helper when the value is not empty. This also lets the "unknown names are ignored" comment move to the default branch, where it is true, and lets the "For example" comment stay with the oss_download_url case. I also drop the separate `JSONObject item = null;` declaration and declare item where it is cast, because it is used only inside the try.

I considered a static Map from names to setters, since that is the obvious way to make it look like a table. But the targets are plain static fields, so each entry would need its own small setter object, and that adds more machinery than it removes. A string switch keeps the direct field writes the code already uses and keeps each mapping to one case. String switches need Java 7 source level, and the Android build probably already allows that. I still need to confirm it with the build settings.

The switch throws if its argument is null, so I checked where name_en comes from. It comes from optString with no explicit fallback, and that returns an empty string when the key is missing, never null. An item without param_name_en therefore reaches the default branch and changes nothing, the same as falling through the chain today. The comment above the reads says such an item "matches no branch"; I reword that to say it matches no known name, since the chain it pointed to will no longer be there. The ClassCastException note stays, because the cast and its uncaught failure are unchanged. The JSONException catch stays as it is, so a bad element is still printed and the loop moves on.

Ordering stays the same. Items are still applied in array order, and each one writes its field immediately, so a name that appears twice still leaves the second non-empty value. An empty cval is still skipped even when its name is known, and a later non-empty duplicate still applies. onResponse and onError are not touched, and the constructor that QSportsApi calls with no arguments is not affected.

Two concrete inputs. For a reply whose array holds {"param_name_en":"helpindex","cval":"h1"} followed by {"param_name_en":"helpindex","cval":"h2"}, the current chain sets ApiUrls.helpUrl to "h1" and then "h2". With the helper, the first call sets "h1" and the second "h2", so the result is still "h2". For {"param_name_en":"pointrule_url","cval":""} followed by {"param_name_en":"unknown_key","cval":"x"}, the current code hits `continue` for the first item and matches nothing for the second, leaving scoreRuleUrl and every other field alone. With the helper, the first item fails the emptiness test, the second lands in the default case, and again nothing changes.

A test should feed a reply with one item for each of the seven names and check that each ApiUrls field gets its own value, so that no two cases were swapped. It should also cover a duplicate name, to confirm the last value wins; an empty cval on a known name, to confirm the old value survives; and an item without param_name_en, to confirm nothing is written.

@@ -21,8 +21,39 @@
  */
 class OssParamsCallback implements api.ResultCallback{
 
-
-
+    /**
+     * Writes value into the ApiUrls field that belongs to the given parameter English name.
+     */
+    private static void applyParam ( String name_en, String value ){
+        switch (name_en) {
+            case "oss_download_url":
+                // For example, param_name_en "oss_download_url" with cval v sets
+                // ApiUrls.ossBaseUrl to v.
+                ApiUrls.ossBaseUrl =value;
+                break;
+            case "oss_upload_url":
+                ApiUrls.uploadUrl =value;
+                break;
+            case "pointrule_url":
+                ApiUrls.scoreRuleUrl =value;
+                break;
+            case "apkdownload_index":
+                ApiUrls.appDownloadUrl =value;
+                break;
+            case "helpindex":
+                ApiUrls.helpUrl =value;
+                break;
+            case "weixin_stadiuminfo":
+                ApiUrls.stadiumDetailUrl =value;
+                break;
+            case "physique_detail":
+                ApiUrls.healthReportUrl =value;
+                break;
+            default:
+                // Unknown parameter names are ignored.
+                break;
+        }
+    }
 
     /**
      * Each recognised parameter overwrites a static ApiUrls field, so the new addresses affect
@@ -34,37 +65,19 @@
             // A null or empty array leaves every address as it was.
             if (jsonArr!=null&&jsonArr.length()>0){
                 for (int i = 0; i <jsonArr.length() ; i++) {
-                    JSONObject item = null;
                     try {
                         // The cast throws ClassCastException, which is not caught here, if an
                         // element is not a JSON object.
-                        item = (JSONObject) jsonArr.get(i);
+                        JSONObject item = (JSONObject) jsonArr.get(i);
                         // optString yields an empty string when the key is missing, so an item
                         // without cval is skipped below, and one without param_name_en matches no
-                        // branch.
+                        // known name and changes nothing.
                         String value = item.optString("cval");//参数值
                         String name_en = item.optString("param_name_en");//参数英文名
 
                         // A parameter with an empty value is skipped; the rest are still applied.
-                        if (TextUtils.isEmpty(value)){
-                            continue;
-                        }else if ("oss_download_url".equals(name_en)){
-                            // For example, an item with param_name_en "oss_download_url" and cval
-                            // v sets ApiUrls.ossBaseUrl to v.
-                            ApiUrls.ossBaseUrl =value;
-                        }else if ("oss_upload_url".equals(name_en)){
-                            ApiUrls.uploadUrl =value;
-                        }else if ("pointrule_url".equals(name_en)){
-                            ApiUrls.scoreRuleUrl =value;
-                        }else if ("apkdownload_index".equals(name_en)){
-                            ApiUrls.appDownloadUrl =value;
-                        }else if ("helpindex".equals(name_en)){
-                            ApiUrls.helpUrl =value;
-                        }else if ("weixin_stadiuminfo".equals(name_en)){
-                            ApiUrls.stadiumDetailUrl =value;
-                        }else if ("physique_detail".equals(name_en)){
-                            // Unknown parameter names are ignored.
-                            ApiUrls.healthReportUrl =value;
+                        if (!TextUtils.isEmpty(value)){
+                            applyParam(name_en, value);
                         }
 
                     } catch (JSONException e) {
